When the screen is recreated, for example on rotation, while search results are showing, the groups the user collapsed or expanded in the results are lost. Every result group opens again. The main list already keeps its expansion across recreation, so search results should behave the same way. After a restore, they should come back the way the user left them. Fresh searches should still open every group.

The two adapters are handled differently today. onSaveInstanceState stores only the main adapter's expansion state. It passes the bundle through mAdapter.saveInstanceState, and its comment says outright that the search adapter's state is not saved. showItemGroups then reapplies the restored bundle once through withSavedInstanceState. showFoundHeaderItems does no such thing. It always calls mSearchResultExpandableExtension.expand(), which opens every group. The presenter probably keeps the query across recreation and runs the search again. So after a rotation the results return, but the user's collapsing is gone.

The shape of the fix follows what the main list already does. Save the search adapter's expansion at save time, keep the restored copy in a field, apply it on the first showFoundHeaderItems after a restore, then drop it so later searches fall back to expanding everything. I do not reuse mSavedInstanceState for this. showItemGroups nulls that field as soon as the main list is shown, and that probably happens before any search result arrives. I also do not write the search state into the same bundle keys as the main adapter, because both adapters would then store their expanded state under the same names. So the search adapter saves into a fresh Bundle, and that bundle goes under its own key, KEY_SEARCH_STATE.

It is saved only while mRvItems is actually showing mSearchResultAdapter. Without that check, a stale or empty expansion state from a search that is no longer visible would be restored. The first search after rotation would then open no groups at all instead of all of them. On restore, getBundle returns null when the key is absent, so when the user was not searching, showFoundHeaderItems behaves exactly as before and calls expand().

Edge cases: the restored state matches groups by identifier. If the repeated search returns different groups, ids that no longer exist simply match nothing. The field is cleared after its first use, so a second submitted search expands all groups again. The flat showFoundItems path does not touch the field. A module probably shows either groups or a flat list consistently, so a leftover bundle there should be harmless. Two comments become wrong and need updating: the one in onSaveInstanceState and the one in showFoundHeaderItems. A Robolectric test should start the activity, show grouped search results, collapse one group and recreate the activity. It should then assert that the same group stays collapsed while the others are expanded. It should also assert that recreating without an active search still expands every group of the next result.

Example: a search returns three groups, all expanded, and the user collapses the second one and rotates. Today, all three groups come back expanded. With the change, the first and third groups come back expanded and the second stays collapsed. If the user was on the main list when rotating, no search bundle is saved, and a later search opens all three groups as it does today.

@@ -64,6 +64,11 @@
      * started through getStartIntent, or onCreate throws on a null module.
      */
     private static final String EXTRA_MODULE = "com.tipmedcom.cony.mobile.EXTRA_MODULE";
+    /**
+     * Key for the nested bundle holding the search adapter's expansion state. It is written only
+     * while search results are showing.
+     */
+    private static final String KEY_SEARCH_STATE = "KEY_SEARCH_STATE";
 
     @BindView(R.id.coordinatorLayout) CoordinatorLayout mCoordinatorLayout;
     @BindView(R.id.appBarLayout) AppBarLayout mAppBarLayout;
@@ -108,6 +113,11 @@
      * nulled, so later reloads fall back to expanding the first group.
      */
     private Bundle mSavedInstanceState;
+    /**
+     * Restored search adapter state, applied once by showFoundHeaderItems and then nulled, so
+     * later searches expand every group again.
+     */
+    private Bundle mSearchSavedInstanceState;
 
     @Inject ItemsPresenter mPresenter;
 
@@ -142,6 +152,9 @@
             mPresenter.onStateRestored(savedInstanceState);
         } else mFirstLaunch = true;
         mSavedInstanceState = savedInstanceState;
+        // Null unless search results were showing when the state was saved.
+        mSearchSavedInstanceState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_SEARCH_STATE) : null;
 
         Module module = getModule();
         setTitle(module.getName());
@@ -238,9 +251,12 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Expansion state of the main adapter goes into the bundle, and the presenter adds its own
-        // state to that bundle before the framework saves it. The search adapter's state is not
-        // saved.
+        // state to that bundle before the framework saves it. The search adapter's state is saved
+        // in its own nested bundle, and only while search results are showing.
         mSavedInstanceState = mAdapter.saveInstanceState(savedInstanceState);
+        if (mRvItems.getAdapter() == mSearchResultAdapter) {
+            mSavedInstanceState.putBundle(KEY_SEARCH_STATE, mSearchResultAdapter.saveInstanceState(new Bundle()));
+        }
         mPresenter.onSaveInstanceState(mSavedInstanceState);
         super.onSaveInstanceState(mSavedInstanceState);
     }
@@ -370,8 +386,12 @@
     @Override
     public void showFoundHeaderItems(@NonNull List<ItemsExpandableHeaderViewModel> headerViewModels) {
         mSearchResultAdapter.setNewList(new ArrayList<IItem>(headerViewModels));
-        // Expands every search result group, unlike the main list, which expands only group 0.
-        mSearchResultExpandableExtension.expand();
+        // The first results after a restore reapply the saved expansion. Otherwise every search
+        // result group is expanded, unlike the main list, which expands only group 0.
+        if (mSearchSavedInstanceState != null) {
+            mSearchResultAdapter.withSavedInstanceState(mSearchSavedInstanceState);
+        } else mSearchResultExpandableExtension.expand();
+        mSearchSavedInstanceState = null;
         switchAdapter(true);
     }
 
